The news list always shows a post's full date, such as "5 March 2024", even when the post is from today or yesterday. Fresh posts should read "Today" or "Yesterday" so readers can tell at a glance what is new. Older posts keep the full date.

When a bind runs, it parses the post's date string with the pattern "yyyy-MM-dd HH:mm:ss" into a Date. It then puts that Date into a Calendar and builds the label from Calendar.DATE, the monthstring entry for Calendar.MONTH and Calendar.YEAR. There is no notion of "now" anywhere in that step. A post from an hour ago looks exactly like one from last year, apart from the numbers. For a news feed, recency is the main thing a reader scans for, so the two most recent days deserve a shorter, relative label.

I want to compare calendar days, not elapsed milliseconds. A post at 23:50 yesterday is "Yesterday" even if it is only twenty minutes old. I will compare YEAR and DAY_OF_YEAR of the post's Calendar against a fresh Calendar.getInstance(). For the day before, I will take another instance and use add(Calendar.DATE, -1). That lets Calendar handle month and year rollover instead of my own arithmetic. On 1 January, yesterday becomes 31 December of the previous year, and the YEAR comparison still matches. The comparison goes into a small private helper because it runs twice. The parse and the Calendar.getInstance used for cl both use the default time zone, so all three calendars agree on what a day is. "Today" and "Yesterday" are plain literals, matching the hardcoded English month names already in the adapter.

Some cases keep today's behaviour. A null or unparseable date still shows an empty label. A post dated on a later day matches neither today nor yesterday, so it still gets the full date. So does anything two or more days old. The comment above the date block describes only the full-date format and the empty label, so it must also mention the relative labels. A test should fix the clock and check a post from the same day, from the previous day across a year boundary, from two days back, and from the next day.

Here is an example with the device clock at 2024-03-05 10:00. A post dated "2024-03-05 08:15:00" shows "5 March 2024" today and "Today" afterwards. A post dated "2024-03-04 23:59:59" changes from "4 March 2024" to "Yesterday". A post dated "2024-03-03 12:00:00" shows "3 March 2024" both before and after.

@@ -91,14 +91,23 @@
                 e.printStackTrace();
             }
             Calendar cl = Calendar.getInstance();
-            // Shows the day unpadded, then the month name, then the year. A post dated on the 5th
-            // of the third month shows "5 March" followed by the year, because MONTH is 2. A date
-            // that is missing or does not parse shows none.
+            // A post from the current calendar day shows "Today" and one from the day before shows
+            // "Yesterday". Any other date shows the day unpadded, then the month name, then the
+            // year. A post dated on the 5th of the third month shows "5 March" followed by the
+            // year, because MONTH is 2. A date that is missing or does not parse shows none.
             if (date == null) {
                 holder.txtNewsDate.setText("");
             } else {
                 cl.setTime(date);
-                holder.txtNewsDate.setText(cl.get(Calendar.DATE) + " " + monthstring[cl.get(Calendar.MONTH)] + " " + cl.get(Calendar.YEAR));
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DATE, -1);
+                if (isSameDay(cl, Calendar.getInstance())) {
+                    holder.txtNewsDate.setText("Today");
+                } else if (isSameDay(cl, yesterday)) {
+                    holder.txtNewsDate.setText("Yesterday");
+                } else {
+                    holder.txtNewsDate.setText(cl.get(Calendar.DATE) + " " + monthstring[cl.get(Calendar.MONTH)] + " " + cl.get(Calendar.YEAR));
+                }
             }
 
             holder.viewLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +163,14 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day, comparing YEAR and DAY_OF_YEAR.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Walks the tree depth first: it recurses into nested ViewGroups, gives the adapter's typeface
      * to every TextView leaf and leaves other views alone.
      */
